Touch players cannot reach every entry in the -101 picker. When a list has more entries than fit on screen, the up and down markers are drawn, but tapping them does nothing. Tapping a row only selects or activates it, so entries below the last visible row cannot be reached without keys.

A second problem: when a new list arrives with fewer entries while the view is scrolled down, the panel can show empty rows at the bottom.

Tapping the markers should turn a page, and the visible window should always be filled. Taps must keep matching the rows that are drawn.

Today the picker keeps a `scroll` index, and `paint` is the only place that changes it. Just before drawing the rows, `paint` pulls `scroll` toward `selected` so the highlighted row stays in view. The up and down markers appear only when `scroll > 0` or `scroll + rows < count`. They are pure decoration: nothing in `update` reacts to a tap near them.

On the pointer side, `update` walks the visible rows. The first tap on a row selects it, and a second tap on the same row activates it. Selection therefore cannot move past the last visible row by touch, so `scroll` never advances. Take a list of 10 entries on a screen that fits 4 rows. Rows 0 to 3 show, and tapping row 3 selects index 3. That selection is still inside the window, so `paint` leaves `scroll` at 0. Entries 4 to 9 stay out of reach, while the down marker keeps promising more.

The second weakness comes from the same scroll handling. `paint` only moves `scroll` when the selection falls outside the window. It never checks that the window is still full. `handlePacket` keeps the old selection if it is in range and usable, and it does not touch `scroll`. Suppose an earlier long list left `scroll` at 3 and `selected` at 4, and the new list has 5 entries with 4 visible rows. `selected` (4) is not below `scroll` (3), and it is not at or past `scroll + rows` (7), so `scroll` stays 3. The row loop draws index 3 and index 4, then breaks on `i >= count`. That leaves two empty slots inside a panel sized for four rows.

There is also a structural awkwardness that matters for this work. The panel geometry is computed twice: once in `paint`, and once in the pointer branch of `update`. The comment in `update` warns that both copies must change together or taps land on the wrong row. Tappable markers need two more hit areas that agree exactly with where `paint` draws the markers, which would add a third copy of the arithmetic.

A related detail: `update` handles keys before pointer input and hit-tests taps against whatever `scroll` the last `paint` left behind. If a key press moves the selection out of view and a tap arrives in the same frame, the tap is measured against the old window.

I want one method that computes the geometry and settles `scroll`, and both `paint` and `update` call it. This layout method stores the panel's x, y, width, height, the number of rows shown and the list top in instance fields. It then applies the existing keep-the-selection-visible rule, followed by a new clamp so `scroll` never exceeds `count - rowsShown` and never drops below 0. The arithmetic stays as it is: `bodyTop` is `22 + body.length * 13 + 4`, the height adds `rows * 28 + 10`, the panel is centered above the 40 px strip, and it is never closer than 4 px to the top. `listTop` becomes `panelY + bodyTop`, which equals the old `y + 22 + body.length * 13 + 4`.

With scroll adjustment moved into this shared method, `paint` no longer has the only say over `scroll`. The pointer branch of `update` calls the method first, so it hit-tests against a window that already reflects any key movement in the same frame.

The comment in `visibleRows` says it matches `bodyTop` in `paint`. It has to name the layout method instead, since that is where `bodyTop` now lives. Likewise, the comment on `scroll` says `paint` adjusts it; it should now say the layout method keeps it in range and that marker taps page it. The file header and class comment describe how `paint` and `update` share the layout, so they need the same correction and a mention of the new taps.

For the markers, I considered making a tap move the selection by one row and letting the existing rule scroll. That would take nine taps to cross a ten-entry list. Paging by `rowsShown` is closer to what the markers suggest.

The catch is that the layout method pulls `scroll` back toward `selected` on every call. A page turn that leaves the selection behind would be undone on the next frame. So the paging helper also drags `selected` to the nearest row of the new window when it falls outside, and otherwise leaves it alone. The helper clamps the new `scroll` to `count - rowsShown` and 0, exactly as the layout method does, so the two never disagree. It does nothing when `rowsShown` is 0, although with `count` above 0 `visibleRows` always returns at least one row.

In the 10-entry, 4-row example, tapping the down marker gives `scroll` 4. Index 3 falls out of view, so `selected` becomes 4 and rows 4 to 7 show. A second tap would give 8, which clamps to 6, and `selected` moves to 6, showing rows 6 to 9. The down marker then disappears because `6 + 4` is not below 10. Tapping the up marker from there gives `scroll` 2, and `selected` 6 is still inside rows 2 to 5? No: 6 is at or past `2 + 4`, so it is pulled to 5, the last row of the new window.

The hit areas follow the drawing calls. The up marker is filled at `x + w - 14`, `listTop - 6` with size 5. The down marker is drawn at `x + w - 12`, `listTop + rows * 28`. I use a 30 px wide rect starting at `panelX + panelW - 34` for both, which covers those points with margin for a finger.

For the up marker, the rect spans the 18 px directly above `listTop`. That overlaps the header text, which answers no taps anyway. For the down marker, the rect starts at `listTop + rowsShown * 28` and is 14 px tall. The last row's rect ends at `listTop + rowsShown * 28 - 2`, so the two do not overlap. The rect reaches 4 px past the panel's bottom edge, which sits 10 px below that line.

Each marker is only tested when its marker is actually drawn, using the same conditions `paint` uses. A marker tap clears `Game.pointerPressed` and returns, just as a row tap does. The markers are checked before the rows, although they do not overlap them.

With the clamp, the shrinking-list example now shows a full panel. `selected` 4 and `scroll` 3 with 5 entries and 4 rows: the visibility rule leaves `scroll` at 3, and the clamp lowers it to 1, so rows 1 to 4 show and index 4 is still highlighted. The clamp cannot hide the selection. It only lowers `scroll` when `scroll` already exceeds `count - rowsShown`, and `selected` is at least `scroll` at that point, so it stays inside the final window.

When `count` is 0, `paint` returns before calling the layout method and `update` closes the dialog first, so the clamp never sees a negative row count.

Nothing reaches the server differently. `sendAction`, `requestRefresh`, `activate` and the accessors used by the listener classes and tests are unchanged. `getSelected` still returns the field that keys and row taps set. The only new way selection changes is through a marker tap, which callers using `activateItem` never trigger.

A test should build a list longer than the visible rows and drive a down-marker tap. It should check that `getSelected` becomes the first row of the next page and that a second tap stops at `count - rowsShown`. Another case should feed a shorter list while scrolled and confirm that the window starts at `count - rowsShown` with the kept selection inside it.

@@ -2,10 +2,10 @@
  * Keeps one shared list picker filled from server packets of type -101 and sends the player's
  * choices back. handlePacket reads the title, header text and per-entry arrays, then opens the
  * instance. requestRefresh and activate both write requests through sendAction, and each is
- * limited to one send per 1.5 seconds. paint and update derive the same panel layout from
- * panelWidth, visibleRows and the wrapped header, so the rows tapped in update match the rows
- * drawn in paint. Entry timers count down from the list's arrival time, so they need no per-frame
- * bookkeeping.
+ * limited to one send per 1.5 seconds. paint and update both call layout, which derives the panel
+ * geometry from panelWidth, visibleRows and the wrapped header and keeps scroll in range, so the
+ * rows tapped in update match the rows drawn in paint. Taps on the scroll markers turn a page.
+ * Entry timers count down from the list's arrival time, so they need no per-frame bookkeeping.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 /**
  * Server-driven list picker (packet -101). Each entry shows a name and a detail line;
  * disabled entries show their reason and entries still waiting show the seconds left.
- * A disabled entry still answers a tap with the reason.
+ * A disabled entry still answers a tap with the reason. When the list is longer than the panel,
+ * tapping the up or down marker shows the previous or next page.
  */
 public final class PopupMenu2 extends BaseScreen2 {
     /**
@@ -155,13 +156,24 @@
      */
     private int selected = 0;
     /**
-     * First visible row; paint adjusts it so the selection stays in view.
+     * First visible row; layout keeps the selection in view and leaves no empty rows at the
+     * bottom, and marker taps move it a page at a time.
      */
     private int scroll = 0;
     /**
      * Limits activation sends to one per 1.5 s; it is reset for each new list.
      */
     private long lastActivation = 0;
+    /**
+     * Panel geometry from the last call to layout; paint draws with it and update hit-tests taps
+     * against it.
+     */
+    private int panelX = 0;
+    private int panelY = 0;
+    private int panelW = 0;
+    private int panelH = 0;
+    private int rowsShown = 0;
+    private int listTop = 0;
 
     private PopupMenu2() {
         // The left command activates the current selection through ConfirmListener2; the right one
@@ -217,7 +229,7 @@
     }
 
     private int visibleRows() {
-        // Matches bodyTop in paint: a 22 px title, 13 px per header line and a 4 px gap.
+        // Matches bodyTop in layout: a 22 px title, 13 px per header line and a 4 px gap.
         final int bodyTop = 22 + body.length * 13 + 4;
         final int avail = (Game.screenHeight - 40) - 16 - bodyTop - 10;
         // Example: a screen 320 px high with 2 header lines gives bodyTop 52 and avail
@@ -226,21 +238,58 @@
         return Math.min(rows, count);
     }
 
+    /**
+     * Computes the panel geometry and brings scroll into range. paint and update both call it
+     * first, so the rows and markers tapped in update are the ones drawn in paint.
+     */
+    private void layout() {
+        panelW = panelWidth();
+        panelX = (Game.screenWidth - panelW) / 2;
+        rowsShown = visibleRows();
+        final int bodyTop = 22 + body.length * 13 + 4;
+        panelH = bodyTop + rowsShown * 28 + 10;
+        // Centered above a 40 px bottom strip, but never closer than 4 px to the top.
+        panelY = (Game.screenHeight - 40 - panelH) / 2;
+        if (panelY < 4) panelY = 4;
+        listTop = panelY + bodyTop;
+        // Scrolls just enough to keep the selection visible; with 4 rows, selected 6 and scroll 0,
+        // scroll becomes 3 and rows 3 to 6 show.
+        if (selected < scroll) scroll = selected;
+        if (selected >= scroll + rowsShown) scroll = selected - rowsShown + 1;
+        // A shorter list must not leave empty rows at the bottom: with 5 entries, 4 rows and
+        // scroll 3, scroll drops to 1 so rows 1 to 4 show.
+        if (scroll > count - rowsShown) scroll = count - rowsShown;
+        if (scroll < 0) scroll = 0;
+    }
+
+    /**
+     * Moves the view one page up (dir -1) or down (dir 1). The selection stays where it is if it
+     * remains in view; otherwise it moves to the nearest visible row, so layout keeps the new page.
+     */
+    private void pageBy(final int dir) {
+        if (rowsShown <= 0) return;
+        // Example: 10 entries, 4 rows and scroll 0 give scroll 4 on the first page down and 6,
+        // the last full page, on the second.
+        int s = scroll + dir * rowsShown;
+        if (s > count - rowsShown) s = count - rowsShown;
+        if (s < 0) s = 0;
+        scroll = s;
+        if (selected < scroll) selected = scroll;
+        if (selected >= scroll + rowsShown) selected = scroll + rowsShown - 1;
+    }
+
     public void paint(final Graphics g) {
         Game.resetGraphics(g);
         if (count <= 0) {
             super.paint(g);
             return;
         }
-        final int w = panelWidth();
-        final int x = (Game.screenWidth - w) / 2;
-        final int rows = visibleRows();
-        final int bodyTop = 22 + body.length * 13 + 4;
-        final int h = bodyTop + rows * 28 + 10;
-        // Centered above a 40 px bottom strip, but never closer than 4 px to the top.
-        int y = (Game.screenHeight - 40 - h) / 2;
-        if (y < 4) y = 4;
-        UiDrawing.drawPanel(g, x, y, w, h);
+        layout();
+        final int w = panelW;
+        final int x = panelX;
+        final int y = panelY;
+        final int rows = rowsShown;
+        UiDrawing.drawPanel(g, x, y, w, panelH);
         // Title banner.
         UiDrawing.fillGradientRoundRect(g, x + 4, y + 4, w - 8, 18, 3, 0xff6a4d, 0xe8312b);
         UiDrawing.drawCompass(g, x + 14, y + 13, 6, 0);
@@ -250,11 +299,6 @@
         for (int i = 0; i < body.length; i++) {
             Fonts.regular.drawString(g, body[i], x + w / 2, ty + i * 13, 2);
         }
-        final int listTop = y + 22 + body.length * 13 + 4;
-        // Scrolls just enough to keep the selection visible; with 4 rows, selected 6 and scroll 0,
-        // scroll becomes 3 and rows 3 to 6 show.
-        if (selected < scroll) scroll = selected;
-        if (selected >= scroll + rows) scroll = selected - rows + 1;
         for (int row = 0; row < rows; row++) {
             final int i = scroll + row;
             if (i >= count) break;
@@ -319,18 +363,24 @@
             return;
         }
         if (Game.pointerPressed) {
-            final int w = panelWidth();
-            // Repeats the layout from paint; both must change together or taps land on the wrong
-            // row.
-            final int x = (Game.screenWidth - w) / 2;
-            final int rows = visibleRows();
-            final int bodyTop = 22 + body.length * 13 + 4;
-            final int h = bodyTop + rows * 28 + 10;
-            int y = (Game.screenHeight - 40 - h) / 2;
-            if (y < 4) y = 4;
-            final int listTop = y + 22 + body.length * 13 + 4;
-            for (int row = 0; row < rows && scroll + row < count; row++) {
-                if (Game.isPointerInRect(x + 6, listTop + row * 28, w - 12, 26)) {
+            // Uses the same layout as paint, after any key movement above, so taps hit the rows
+            // on screen.
+            layout();
+            // The markers sit at the right edge just above and just below the list, and only
+            // when paint draws them; a tap there turns a page.
+            if (scroll > 0 && Game.isPointerInRect(panelX + panelW - 34, listTop - 18, 30, 18)) {
+                Game.pointerPressed = false;
+                pageBy(-1);
+                return;
+            }
+            if (scroll + rowsShown < count
+                    && Game.isPointerInRect(panelX + panelW - 34, listTop + rowsShown * 28, 30, 14)) {
+                Game.pointerPressed = false;
+                pageBy(1);
+                return;
+            }
+            for (int row = 0; row < rowsShown && scroll + row < count; row++) {
+                if (Game.isPointerInRect(panelX + 6, listTop + row * 28, panelW - 12, 26)) {
                     Game.pointerPressed = false;
                     final int idx = scroll + row;
                     // The first tap on a row selects it; a second tap on the same row activates
